Requesting a raw frame from the renderer is awkward. The request returns only a boolean, and the frame itself later reaches whatever single listener happens to be registered, mixed in with frames for every channel and camera. A caller that asks for one snapshot has to take over the shared listener, filter by channel and camera itself, and keep track of whether its request is still outstanding. Callers need to hand a callback to the request itself and get exactly the next frame for that channel and camera. They also need to be able to withdraw a request, and to be told when the renderer is destroyed first.

Today `requestRawFrame(channel, camera)` packs a `RequestRawFrameMessage`, sends it through `requestBoolean` and returns whatever the native side answers. The frame arrives later and separately, as an `OnRawFrameLoadedMessage` parsed in `onReceive`. That case calls `onRawFrameLoaded`, and `onRawFrameLoaded` forwards to `_decodedListener` if one is set. Nothing links the request to the reply. The only consumer is the one listener stored by `setListener`, and setting a new one replaces the old one.

This causes trouble because the instance is shared. Most of the program goes through `getInstance()`: live view, playback, the GL screen and the analytics adapters all call into the same object. If two of them want a snapshot, they both have to claim `_decodedListener`, and the second one silently takes over from the first. Even with only one caller, it has to compare channel and camera on every frame it receives and remember on its own whether it is still waiting. The request is one-shot by nature, so the API should let the caller say "give the next frame for this pair to me" and nothing more.

I'll keep a table of pending callbacks inside the renderer, keyed by channel and camera. A new overload `requestRawFrame(int, int, RawFrameCallback)` registers the callback and then sends the same message as the two-argument version. When a frame for that pair arrives, `onRawFrameLoaded` takes every callback waiting for the pair out of the table and calls each one once. The global listener keeps working exactly as now and is still called first, so `setListener` users see no difference.

The code points to one alternative: make the two-argument `requestRawFrame` remember the caller and have the listener do the routing. That would change the contract of an existing public method and still leave one listener for everything. Another alternative is to merge repeated requests for the same pair into one native call, but that changes how many messages reach the native side. I keep it simple. Every callback request sends its own native request, exactly as the plain call does.

For the key I pack both ints into one long, with the channel in the upper 32 bits and the camera masked to the lower 32: `((long) channel << 32) | (camera & 0xFFFFFFFFL)`. For channel 2 and camera 5 that is 8589934597. For camera 6 it is 8589934598, so a frame for (2, 6) never wakes a callback waiting on (2, 5). The mask matters for negative values. Camera -1 becomes 4294967295 in the low half instead of spreading sign bits over the channel. Decoding with `(int) (key >> 32)` and `(int) key` gives back 2 and -1. I need the decoding only once, when `destroy` reports cancellations.

Order matters when registering. The native side may deliver a frame on another thread, or even synchronously inside `nativeRequestBool`. So the callback must be in the table before the native call. If the native call returns false, I remove that callback again and return false without invoking it. If a synchronous delivery already consumed it, the removal finds nothing and does no harm. In that failure case the caller's only signal is the false return, the same as with the plain method.

Threading: `onReceiveProtoBuffer` is called from native code, probably on a renderer thread, while requests come from UI code. I therefore guard the map with its own monitor. All map operations happen under that lock, and callbacks run after the lock is released. That way a callback that issues another request, or cancels one, cannot deadlock against the table. I don't reuse the instance monitor for this, because `destroy` is already `synchronized` on it and I don't want frame delivery to contend with it.

When several callbacks wait on the same pair, the first frame for that pair satisfies all of them. That frame is the freshest picture for that camera, and every waiting caller wanted "the next frame". If the native side then sends a second frame for the second request, nobody is waiting any more, and that frame goes to the global listener only. That is exactly what happens to every frame today.

Cancellation comes in two forms. `cancelRawFrameRequest(callback)` walks the table and removes every occurrence of that callback, dropping lists that become empty. It returns whether anything was removed. `cancelRawFrameRequests(channel, camera)` drops the whole list for one pair and returns how many callbacks were waiting. Neither one calls the callbacks, because the caller asked for the cancellation and already knows. Neither one sends anything to the native side. A frame that is already on its way simply reaches the listener alone.

`destroy` is different. Once the peer is released no frame can arrive, so anyone still waiting would wait forever. After the existing peer check, `destroy` now drains the table and calls `onCancelled(channel, camera)` for each remaining callback. I drain into a fresh `HashMap` copy under the lock, so that no entry views of the live map outlive the `clear()`. The draining runs on every `destroy` call, not only the one that releases the peer. Later calls find an empty table, so repeated calls and the call from `finalize` stay harmless. Callbacks registered after destruction are still accepted. Whether the native call fails for them then depends on the native side, and probably it returns false.

Two doc comments become false. `setListener` currently says null "silences all three callbacks". That should now say it silences the listener's callbacks, while per-request raw frame callbacks keep working. The note on `requestRawFrame`, that raw frame data reaches the listener only through the `OnRawFrameLoadedMessage` case, also needs to mention the per-request callbacks. The class header gets a sentence about per-request callbacks, and the `destroy` comment gets one about cancellation.

The new interface sits beside `RjRenderListener` and mirrors its frame signature, with `@Nullable ByteString buffer`. I name its methods `onFrame` and `onCancelled` instead of reusing `onRawFrameLoaded`. A class that implements both interfaces would otherwise have one method serving two different roles. The imports grow by `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `ArrayList`.

Nothing at the call sites changes. `setDisplayHeatMap`, `draw`, `setCameraRect` and the other call sites don't touch raw frames. The two-argument `requestRawFrame` is unchanged in behaviour, and the robolectric shadow keeps shadowing the same class. The only thing existing code might notice is that `onRawFrameLoaded` now also consults the pending table. With no callbacks registered, that lookup finds nothing and the method does what it does today.

A test should pin down several things. First, a callback registered for (2, 5) fires once for a (2, 5) frame with the same buffer, width and height, and not at all for a (2, 6) frame. Second, a second frame for (2, 5) reaches the listener but not the callback. Third, a false native return leaves nothing pending. Fourth, both cancel methods report what they removed and suppress delivery. Fifth, `destroy` calls `onCancelled` with the original channel and camera, including a negative camera. Finally, the listener still receives every frame in all of these cases.

@@ -4,8 +4,10 @@
  * protobuf messages and passed to native calls, while draw goes straight to nativeDraw. Incoming
  * buffers are parsed in onReceive, and three message types are unpacked into plain arguments for
  * onRenderStatusLoaded, onRenderDataUpdated and onRawFrameLoaded. Those methods forward to the
- * listener registered with setListener and do nothing while it is null. destroy releases the
- * native peer once and is also run by finalize.
+ * listener registered with setListener and do nothing while it is null. A raw frame request may
+ * also carry its own callback, which receives the next frame that arrives for its channel and
+ * camera whether or not a listener is set. destroy releases the native peer once, tells raw frame
+ * callbacks still waiting that they are cancelled, and is also run by finalize.
  */
 package com.zennenor.android.redx.common;
 
@@ -24,6 +26,9 @@
 import com.zennenor.android.redx.util.PeerMemory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @JNIimplement
 public class RjRender implements RjListener {
@@ -35,6 +40,11 @@
      * Receives decoded render events; null means events are dropped.
      */
     private RjRenderListener _decodedListener;
+    /**
+     * Per-request raw frame callbacks keyed by channel and camera; guarded by its own monitor
+     * because frames may arrive on a native thread while requests come from the UI.
+     */
+    private final Map<Long, ArrayList<RawFrameCallback>> _pendingRawFrames = new HashMap<>();
 
     static {
         // Loads the native library before the constructor calls create().
@@ -43,12 +53,16 @@
 
     /**
      * Zeroing _peer makes later calls, including the one from finalize, skip the native destroy.
+     * Raw frame callbacks still waiting are told they are cancelled, since no frame can arrive
+     * for them once the peer is gone; later calls find none left.
      */
     public final synchronized void destroy() {
         if (_peer != 0) {
             destroy(_peer);
             _peer = 0;
         }
+
+        cancelAllRawFrameRequests();
     }
 
     /**
@@ -154,11 +168,21 @@
     }
 
     /**
-     * The buffer is passed through as the ByteString taken from the message.
+     * The buffer is passed through as the ByteString taken from the message. The listener is
+     * called first; then every callback waiting for this channel and camera receives the same
+     * frame once and is no longer pending.
      */
     public void onRawFrameLoaded(int channel, int camera, ByteString buffer, int width, int height) {
+        ArrayList<RawFrameCallback> callbacks = takePendingRawFrames(channel, camera);
+
         if (_decodedListener != null) {
             _decodedListener.onRawFrameLoaded(channel, camera, buffer, width, height);
+        }
+
+        if (callbacks != null) {
+            for (RawFrameCallback callback : callbacks) {
+                callback.onFrame(channel, camera, buffer, width, height);
+            }
         }
     }
 
@@ -186,12 +210,91 @@
         return nativeRequestInt(data, data.length);
     }
 
+    /**
+     * Packs channel and camera into one map key; the channel fills the upper 32 bits and the
+     * camera is masked into the lower 32, so negative values do not collide.
+     */
+    private static long rawFrameKey(int channel, int camera) {
+        return ((long) channel << 32) | (camera & 0xFFFFFFFFL);
+    }
+
+    private void addPendingRawFrame(int channel, int camera, @NonNull RawFrameCallback callback) {
+        long key = rawFrameKey(channel, camera);
+
+        synchronized (_pendingRawFrames) {
+            ArrayList<RawFrameCallback> callbacks = _pendingRawFrames.get(key);
+
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                _pendingRawFrames.put(key, callbacks);
+            }
+
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of the callback for the pair; returns false when it was not
+     * pending, for example because a frame already consumed it.
+     */
+    private boolean removePendingRawFrame(int channel, int camera, @NonNull RawFrameCallback callback) {
+        long key = rawFrameKey(channel, camera);
+
+        synchronized (_pendingRawFrames) {
+            ArrayList<RawFrameCallback> callbacks = _pendingRawFrames.get(key);
+
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+
+            if (callbacks.isEmpty()) {
+                _pendingRawFrames.remove(key);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Takes every callback waiting for the pair out of the table; returns null when none waits.
+     */
+    @Nullable
+    private ArrayList<RawFrameCallback> takePendingRawFrames(int channel, int camera) {
+        synchronized (_pendingRawFrames) {
+            return _pendingRawFrames.remove(rawFrameKey(channel, camera));
+        }
+    }
+
+    /**
+     * Empties the table under the lock, then calls onCancelled outside it with the channel and
+     * camera each callback was waiting for.
+     */
+    private void cancelAllRawFrameRequests() {
+        HashMap<Long, ArrayList<RawFrameCallback>> drained;
+
+        synchronized (_pendingRawFrames) {
+            drained = new HashMap<>(_pendingRawFrames);
+            _pendingRawFrames.clear();
+        }
+
+        for (Map.Entry<Long, ArrayList<RawFrameCallback>> entry : drained.entrySet()) {
+            long key = entry.getKey();
+            int channel = (int) (key >> 32);
+            int camera = (int) key;
+
+            for (RawFrameCallback callback : entry.getValue()) {
+                callback.onCancelled(channel, camera);
+            }
+        }
+    }
+
     public void reset() {
         requestVoid(RpRender.ResetMessage.newBuilder().build());
     }
 
     /**
-     * Replaces the listener; null is allowed and silences all three callbacks.
+     * Replaces the listener; null is allowed and silences all three listener callbacks. Callbacks
+     * passed to requestRawFrame are not affected.
      */
     public void setListener(@Nullable RjRenderListener listener) {
         _decodedListener = listener;
@@ -321,14 +424,69 @@
     }
 
     /**
-     * Returns the native boolean; raw frame data reaches the listener only through the
-     * OnRawFrameLoadedMessage case in onReceive.
+     * Returns the native boolean; raw frame data reaches the listener, and any waiting
+     * RawFrameCallback, only through the OnRawFrameLoadedMessage case in onReceive.
      */
     public boolean requestRawFrame(int channel, int camera) {
         return requestBoolean(RpRender.RequestRawFrameMessage.newBuilder() //
                 .setChannel(channel) //
                 .setCamera(camera) //
                 .build());
+    }
+
+    /**
+     * Sends the same request and hands the next frame for this channel and camera to the
+     * callback, once. The callback is registered before the native call so a frame delivered
+     * during it is not missed; when the native side returns false it is removed again without
+     * being called, and false is returned.
+     */
+    public boolean requestRawFrame(int channel, int camera, @NonNull RawFrameCallback callback) {
+        addPendingRawFrame(channel, camera, callback);
+
+        boolean requested = requestRawFrame(channel, camera);
+
+        if (!requested) {
+            removePendingRawFrame(channel, camera, callback);
+        }
+
+        return requested;
+    }
+
+    /**
+     * Withdraws every pending registration of the callback without calling it; returns whether
+     * any was pending. A frame already on its way still reaches the listener.
+     */
+    public boolean cancelRawFrameRequest(@NonNull RawFrameCallback callback) {
+        boolean removed = false;
+
+        synchronized (_pendingRawFrames) {
+            Iterator<Map.Entry<Long, ArrayList<RawFrameCallback>>> iterator =
+                    _pendingRawFrames.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                ArrayList<RawFrameCallback> callbacks = iterator.next().getValue();
+
+                while (callbacks.remove(callback)) {
+                    removed = true;
+                }
+
+                if (callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws every callback waiting for the channel and camera without calling them; returns
+     * how many were pending.
+     */
+    public int cancelRawFrameRequests(int channel, int camera) {
+        ArrayList<RawFrameCallback> callbacks = takePendingRawFrames(channel, camera);
+
+        return (callbacks == null) ? 0 : callbacks.size();
     }
 
     /**
@@ -418,4 +576,20 @@
          */
         void onRawFrameLoaded(int channel, int camera, @Nullable ByteString buffer, int width, int height);
     }
+
+    /**
+     * One-shot receiver for a raw frame request; exactly one of its methods is called per
+     * registration unless the request is withdrawn or the native request fails.
+     */
+    public interface RawFrameCallback {
+        /**
+         * Receives the next frame that arrived for the requested channel and camera.
+         */
+        void onFrame(int channel, int camera, @Nullable ByteString buffer, int width, int height);
+
+        /**
+         * Called when the renderer is destroyed before a frame arrived for the request.
+         */
+        void onCancelled(int channel, int camera);
+    }
 }
